The cart table breaks when quantity or line total is stored in decimal form, such as "3.0" or "40.0", or is left blank. The rebuild stops at that record and the Total, Shipping and Order Total rows never appear. Such whole-number values should count normally. Genuinely fractional values should still be rejected, because the totals are whole numbers.

For each record, showSearchDynamicTable adds quantity and total_amount into totalq and totala by passing the cursor's string to Integer.parseInt. That only accepts plain digit strings with an optional leading sign. A numeric column that SQLite keeps as a real value comes back from getString as "40.0". A padded value such as " 3 " also fails, and so does an empty or null value. Each of these throws NumberFormatException, and the catch at the end of the method only logs it. The result is a half-built table: the heading and the rows before the bad record, with no summary rows and an unclosed cursor. After a Delete the same thing happens again, because the table is rebuilt from the same data.

I want one small parsing rule inside this class. It trims the value and treats empty or missing values as 0. It parses the rest as a double and accepts the result only if it is a finite whole number. I considered switching the totals to double, which would also admit 2.5. That would change how the Total and Order Total rows print ("130.0" instead of "130") in places far from the parse. It would also reshape fields that the summary rows read as ints. Keeping the totals integral and refusing fractional input keeps every visible number as it is today for data that already works.

Edge cases: NaN fails the whole-number check, because NaN never equals its own floor. Infinity is rejected explicitly. Text that is not a number still throws from Double.parseDouble and reaches the existing catch, so that path behaves as before. The cells in the row still show the raw strings from the cursor. Only the sums change. A test should check that "3.0", " 3 " and an empty value give 3, 3 and 0. It should also check that "2.5" and "abc" still throw.

Take two rows with quantities "2" and "3.0" and totals "40" and "90.0". Today the second row throws before it is added, and the table ends there with no Total row. With the new rule totalq is 5 and totala is 130, and the Total row reads Total, 5, 130. A row with quantity "2.5" still aborts the rebuild just as it does today.

@@ -322,12 +322,13 @@
 	    text_3.setText(cursor_records.getString(cursor_records.getColumnIndex("rate")));
 	    text_4.setText(cursor_records.getString(cursor_records.getColumnIndex("quantity")));
 	    text_5.setText(cursor_records.getString(cursor_records.getColumnIndex("total_amount")));
-	    // Quantity and line total are parsed as whole numbers, and a value such as 2.5 or an empty
-	    // string throws NumberFormatException. The catch at the end logs it, leaving the rows
-	    // built so far and no summary rows. Two rows with quantities 2 and 3 and totals 40 and 90
-	    // give totalq 5 and totala 130.
-	    totalq+=Integer.parseInt(cursor_records.getString(cursor_records.getColumnIndex("quantity")));
-	    totala+=Integer.parseInt(cursor_records.getString(cursor_records.getColumnIndex("total_amount")));
+	    // Quantity and line total are read as whole numbers: "3", "3.0" and " 3 " all count as 3,
+	    // and an empty or missing value counts as 0. A fractional value such as 2.5 or text that is
+	    // not a number still throws NumberFormatException; the catch at the end logs it, leaving
+	    // the rows built so far and no summary rows. Two rows with quantities 2 and 3.0 and totals
+	    // 40 and 90.0 give totalq 5 and totala 130.
+	    totalq+=parseWholeNumber(cursor_records.getString(cursor_records.getColumnIndex("quantity")));
+	    totala+=parseWholeNumber(cursor_records.getString(cursor_records.getColumnIndex("total_amount")));
 	    
 	    // Alternating backgrounds: odd rows, starting with the first, use table_row2, and even
 	    // rows use table_row1, the same drawable as the heading.
@@ -608,6 +609,24 @@
 	  }
 	 }
 	 /**
+	  * Reads a stored quantity or amount as a whole number. Surrounding spaces are ignored, an
+	  * empty or missing value gives 0, and a decimal form of a whole number such as "40.0" gives
+	  * 40. Fractional or non-numeric values throw NumberFormatException.
+	  */
+	 private int parseWholeNumber(String value)
+	 {
+		if (value == null || value.trim().length() == 0)
+		{
+			return 0;
+		}
+		double number = Double.parseDouble(value.trim());
+		if (Double.isInfinite(number) || number != Math.floor(number))
+		{
+			throw new NumberFormatException("Not a whole number: " + value);
+		}
+		return (int) number;
+	 }
+	 /**
 	  * Receives taps on the data, Total and Order Total rows and does nothing with them.
 	  */
 	 @Override
